Screens that show the flingable image have no way to learn that a fling is under way or over. The view keeps that knowledge private, and when a fling is cut short by over-scrolling the only sign is a log line. Let an interested party register to be told when a fling starts and when it ends, and whether it came to rest, was stopped by over-scrolling, or was overtaken by a new fling. Each start should get one matching end while the view keeps drawing. Without a registration, flings must behave as they do now.

The view already knows everything I want to expose. `isInFling` goes true in `fling` and back to false in `computeScroll`, just before `transformToAlignViewPort(true)` realigns the image. But the flag is private and nothing passes it on. A screen that wants to hide its controls while the image glides, or load sharper content once it stops, has nothing to hook into.

The early stop is the more awkward part. When the image over-scrolls, the code writes "computeScroll: stop fling due to over scrolled" to the log and calls `forceFinished(true)` on the scroller. By the time the flag is cleared, that cause has been forgotten, so even a subclass watching the realignment could not tell a fling that ran out from one that hit the edge.

I considered a plain query method that returns the flag. It would be smaller, but callers would have to poll it every frame, and it still could not say why the fling ended. A listener suits this better, because the start and the end are both single points in the code. I pass the end cause as one of three int constants, in keeping with the usual Android view style, instead of adding three separate end callbacks that every listener would have to implement.

The cause has to survive from one frame to another. The over-scroll stop happens in one pass through `computeScroll`, while the flag is cleared in a different branch, reached on a later pass. So I keep a `flingEndReason` field. `fling` resets it to `FLING_END_SETTLED`, the over-scroll branch changes it to `FLING_END_OVER_SCROLLED`, and the branch that clears the flag reports whatever it holds. Since the report sits inside the existing `isInFling` check, it inherits the once-only behaviour that the realignment already has.

The third case is a fling that begins while another is running. Today `fling` forces the scroller to finish and sets the flag to true again, so the first fling disappears without ever passing through the branch that ends it. With a listener that only hears from that branch, two starts would be followed by one end, and anything counting them would drift. `fling` therefore has to report the end of the previous one itself.

That report needs care about its cause. If the scroller has already finished but the closing frame has not been drawn, the old fling was not really overtaken; it settled or over-scrolled and only its announcement was outstanding. So I read `mScroller.isFinished()` before `forceFinished(true)`, because afterwards it would always be true. A finished scroller means the remembered reason stands; an unfinished one means `FLING_END_REPLACED`.

Take a view at rest and a call to `fling(1500, 0)`. At present the flag goes true, the view is invalidated, and the outside world hears nothing at any point. With the listener in place, the same call ends with `onFlingStart`, and if the image never over-scrolls, the later pass that clears the flag calls `onFlingEnd` with 0, which is `FLING_END_SETTLED`. If the over-scroll branch is taken on the way, the value is 1 instead.

Now take `fling(1500, 0)` followed by `fling(-800, 0)` while the first is still moving. At present the second call silently takes over. Under the new lines `endsPrevious` is true and the scroller is unfinished, so the listener receives start, then end with 2, then start again, and finally one more end for the second fling. Had the first already been stopped by over-scrolling and only been waiting for its last frame, the middle value would be 1.

Both callbacks in `fling` come after the state is set and the view invalidated, so a listener that throws or looks at the view does not find a half-prepared fling. In `computeScroll` the end is reported after `transformToAlignViewPort(true)`. The `true` probably asks for an animated move, so the image may still be sliding into place when the listener hears of the end. I state in the comment that the end concerns the fling and not the realignment.

Starting another fling from inside `onFlingEnd` is a trap when the end is itself delivered from `fling`: the nested call would report in the wrong order and could recurse. I could queue notifications to guard against that, but it is a lot of machinery for an unusual wish, so the contract tells listeners to post such work. The same advice serves the other path, since `computeScroll` runs as part of drawing and is a poor place for layout changes.

Two limits belong in the contract too. The closing pass depends on the view being drawn, so a view that leaves the screen mid-fling reports no end until it draws again. And a listener registered halfway through a fling gets an end without having seen the start. Neither seems worth extra state. Existing use is untouched: the field starts as null, both notifications check for that, and `GestureAwareImageView`, which calls `fling` with negated velocities, still compiles against the same signature and needs nothing new.

A test should pin the order and the causes. One fling driven to rest gives one start and one end with 0, and further idle `computeScroll` calls give nothing more. An over-scrolled fling gives 1, and a normal fling after it gives 0 again, which proves the reset. A second fling during a running one gives start, end with 2, start. A second fling after an over-scroll stop but before the closing pass gives 1 in the middle, the case that breaks if someone drops the `isFinished()` check and always reports `FLING_END_REPLACED`. Finally, clearing the listener with null should leave flings working in silence.

@@ -16,6 +16,34 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "FlingableTIV";
 
+    /** The fling ran until the scroller came to rest. */
+    public static final int FLING_END_SETTLED = 0;
+    /** The fling was cut short because the image had over-scrolled. */
+    public static final int FLING_END_OVER_SCROLLED = 1;
+    /** The fling was still moving when a new one took its place. */
+    public static final int FLING_END_REPLACED = 2;
+
+    /**
+     * Is told when a fling starts and when it ends. Each start is followed by one end, as long as
+     * the view keeps being drawn.
+     */
+    public interface OnFlingListener
+    {
+        /** A fling has been started; the image has not moved by it yet. */
+        void onFlingStart(FlingableImageView view);
+
+        /**
+         * The fling is over. The realignment to the view port may still be in progress.
+         * 
+         * This is called while the view is drawing or from within a call to fling, so a listener
+         * that wants to start a fling or change the layout should post that work.
+         * 
+         * @param reason
+         *            one of the FLING_END constants
+         */
+        void onFlingEnd(FlingableImageView view, int reason);
+    }
+
     private int lastScrollY;
     private int lastScrollX;
     private Scroller mScroller;
@@ -25,6 +53,11 @@
     private int curScrollY;
     
     private boolean isInFling = false;
+
+    // Why the current fling ends. It is kept here because the fling is stopped in one frame and
+    // its end is reported in a later one.
+    private int flingEndReason = FLING_END_SETTLED;
+    private OnFlingListener flingListener;
 
     public FlingableImageView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -49,8 +82,30 @@
         mScroller = new Scroller(getContext());
     }
 
+    /**
+     * Sets the listener for the start and end of flings, or removes it when null is given. A
+     * listener set during a fling is still told about the end of that fling.
+     */
+    public void setOnFlingListener(OnFlingListener listener)
+    {
+        this.flingListener = listener;
+    }
+
+    private void notifyFlingEnd(int reason)
+    {
+        if (flingListener != null)
+        {
+            flingListener.onFlingEnd(this, reason);
+        }
+    }
+
     public void fling(int velocityX, int velocityY)
     {
+        // Read before the scroller is forced to finish: if it has finished already, the previous
+        // fling was not replaced but only waits for the frame that reports its end.
+        boolean endsPrevious = isInFling;
+        int previousReason = mScroller.isFinished() ? flingEndReason : FLING_END_REPLACED;
+
         // Any running fling is stopped so the new one starts fresh.
         this.clearAnimation();
         this.mScroller.forceFinished(true);
@@ -71,7 +126,17 @@
         // Must call invalidate as part of the concept is to force it to draw
         // the current frame.
         isInFling = true;
+        flingEndReason = FLING_END_SETTLED;
         invalidate();
+
+        if (endsPrevious)
+        {
+            notifyFlingEnd(previousReason);
+        }
+        if (flingListener != null)
+        {
+            flingListener.onFlingStart(this);
+        }
     }
     
     @Override
@@ -102,6 +167,7 @@
                         Log.i(TAG, "computeScroll: stop fling due to over scrolled");
                     }
                     mScroller.forceFinished(true);
+                    flingEndReason = FLING_END_OVER_SCROLLED;
                 }
                 else
                 {
@@ -122,6 +188,8 @@
             {
                 isInFling = false;
                 transformToAlignViewPort(true);
+                // Reported last, when the view has nothing left to do for this fling.
+                notifyFlingEnd(flingEndReason);
             }
         }
     }
